The latest-comics screen handles bad or empty answers badly. If a refresh returns something that cannot be parsed, the list already on screen is thrown away. The user gets no message and the content is not marked for reload. Saving state then overwrites the good cached list with nothing. An empty answer causes a different problem: once saved, it counts as a valid cached list, so later visits show an empty grid and never download again unless forced. A failed refresh should keep the previous comics, tell the user and expire the content. An empty list should never stop the next download.

Today `postProcessDownload` starts by replacing `this.comics` with a new `ArrayList` and fills it from the JSON. If anything goes wrong while parsing, the catch sets `this.comics` to null. The old list is gone from that moment, whatever the parse outcome. A successful parse that yields at least one comic is cached under "latestComics". An empty result is deliberately left uncached, and the comment there says the next `init(false)` should download again.

That intention breaks down in `onSaveInstanceState`. It writes `comics` under the same key unconditionally. Its own comment admits that an empty list is then "shown with no new download". `init` only checks `this.comics == null` to decide on `mustReload`, so an empty list stored this way counts as a usable copy. The two methods disagree about what an empty list means, and the last writer wins.

Take the answer {"comics":[]}. Under the present lines the parse succeeds and `comics` becomes an empty list. Nothing is cached and the grid shows no items. When the fragment saves its state, the empty list is written to the session. On the next `init(false)`, `contains` is true, `comics` is a non-null empty list, `mustReload` is false, and `onFinishDownload(null)` draws an empty grid. No download happens until something calls `init(true)`.

Now take a forced refresh while twelve comics are on screen, where the server returns an HTML error page. `init(true)` first reloads `comics` from the session, then starts the download. `JsonObject.readFrom` throws, and the catch sets `comics` to null. `onFinishDownload` then hands null to the `ComicStoreAdapter` constructor. Depending on how that adapter treats a null list, this probably either throws straight away or fails later when the grid asks for its count. If it throws in the constructor, the catch shows the error toast and expires `lastAccess`. If it does not, the user sees an empty grid with no message. In both cases the next `onSaveInstanceState` writes null over the twelve cached comics.

So the weakness has two faces. One is that a parse failure destroys state instead of being reported. The other is that an empty list is treated as valid cache in one place and as missing cache in another. I want to fix both under one rule. The shown list changes only when a parse succeeds. A null or empty list never counts as a usable cached copy. A failed load always reaches the user through the same toast-and-expire path that `onFinishDownload` already uses for its own exceptions.

For the parse, `postProcessDownload` fills a local list and assigns it to `this.comics` only after the loop completes. On failure it logs as before, sets a new private flag, and returns without touching `comics` or the cache. The flag exists because `onFinishDownload` ignores its argument. The only way it can learn that the download it follows went wrong is through state left by `postProcessDownload`. DownloadManager probably calls the two from different threads, in the AsyncTask style, but that was already true of `comics` itself, and AsyncTask orders the two calls.

On success, the cache write becomes unconditional in form: the parsed list if it has comics, null otherwise. Writing null instead of skipping matters for the forced-refresh case. If the server now legitimately answers with an empty list, an older non-empty copy must not stay in the session and reappear on the next `init(false)`. `onSaveInstanceState` already stores null under this key, so null is a value the session is known to accept, and `init` already reads it as "download again". I considered removing the key instead, but I only know the session through `contains`, `getState` and `addState`, so I stay within those.

`onSaveInstanceState` applies the same rule. It writes the list when it is non-empty and null otherwise. `init` also stops trusting an empty cached list, which covers sessions that already hold one from the old behaviour. All three places need the same "non-null and non-empty" test, so I add a small private static helper for it rather than repeat the condition three times. In `init` the cached value goes into a local first and replaces `this.comics` only when it is usable. A forced reload with nothing usable in the session therefore keeps the list currently shown, and that list can stay visible if the refresh fails. `init` also clears the failure flag at the start. Otherwise a stale failure from an earlier download would make a later cache-only `onFinishDownload(null)` report an error.

In `onFinishDownload` there are now three outcomes. The first is that `comics` is still null, which can only mean nothing has ever loaded. Then no adapter is built on a missing list, the error is reported and the method returns. The loader visuals have already been switched back just before. `mAdapter` stays as it was, which is null in that situation, so the comment on `getAdapter` needs adjusting: the adapter is now null until a list has actually been shown, not merely until the method has run. The second outcome is a list together with the failure flag. The adapter is rebuilt over the kept list and the error is reported as well. The third is a normal list, handled as today. An empty successful list still produces an empty grid without an error, because an empty answer is a valid answer. It just must not be cached.

The toast and the `lastAccess` expiry move into one private method. That method is now called from the null-list path, the failed-refresh path and the existing catch, and it keeps exactly the same message, toast length and timestamp arithmetic. The catch still prints the stack trace first. The file header comment describes the cache rule as "non-null copy" and says `onSaveInstanceState` writes the field back as is. The init comment about null keys and the old comments in `postProcessDownload` and `onSaveInstanceState` also state the old behaviour. All of these get reworded so they stay true.

I leave `onDownloadException` alone. It only prints, and I cannot tell from here whether DownloadManager follows it with `onFinishDownload`, nor on which thread it runs. Touching views there could be wrong. The network-failure path probably deserves its own look later.

Callers are unaffected in shape. `MainActivity` builds the fragment with the no-argument constructor, and every public method keeps its signature. What a caller can notice is that `getAdapter` stays null after a first load that failed to parse. It may also keep returning an adapter over the previous list after a failed refresh, where previously it would have been rebuilt over null. `refreshContent` already checks for a null adapter.

A test should pin down four things. Feeding {"comics":[]} to `postProcessDownload` stores null under "latestComics" and leaves `comics` empty. Saving state with an empty list stores null, and a following `init(false)` starts a download. Feeding unparseable text after a successful load leaves `comics` at its earlier size and leaves the cached copy untouched. The next `onFinishDownload` then sets `lastAccess` to before the timeout. Finally, a first load that fails leaves `getAdapter` null and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest store comics in a grid and downloads the list only when SessionManager holds no
- * non-null copy under "latestComics". init either starts a DownloadManager with this fragment as
+ * non-empty copy under "latestComics". init either starts a DownloadManager with this fragment as
  * its listener or, when a usable list is cached, calls onFinishDownload directly.
- * postProcessDownload parses the downloaded JSON into the comics field and caches a non-empty
- * list. onFinishDownload ignores its argument, builds a fresh ComicStoreAdapter from comics and
- * switches the loader visuals back to normal. onSaveInstanceState writes the field back under the
- * same key.
+ * postProcessDownload parses the downloaded JSON and replaces the comics field only when the parse
+ * succeeds; a non-empty list is cached and an empty one clears the cached copy. onFinishDownload
+ * ignores its argument, switches the loader visuals back to normal, builds a fresh
+ * ComicStoreAdapter from comics when there is a list and reports a failed load.
+ * onSaveInstanceState writes the field back under the same key, or null when it is missing or
+ * empty.
  */
 package it.calsalix.manicomix.fragments;
 
@@ -47,6 +49,9 @@
 	private List<Comic> comics;
 	private String url = "";
 	private ComicStoreAdapter mAdapter;
+	// Set by postProcessDownload when the downloaded text cannot be parsed; read by
+	// onFinishDownload to report the failure while the previous list stays on screen.
+	private boolean downloadFailed = false;
 
 	public LatestFragment() {
 		this.lastAccess = 0;
@@ -54,7 +59,8 @@
 
 	@Override
 	public ComicAdapter getAdapter() {
-		// Null until onFinishDownload has run once, since only that method assigns mAdapter.
+		// Null until onFinishDownload has had a list to show, since only that method assigns
+		// mAdapter and it skips the assignment when no list was ever loaded.
 		return this.mAdapter;
 	}
 
@@ -96,12 +102,17 @@
 
 		SessionManager stateContainer = SessionManager.getInstance();
 		boolean mustReload = true;
+		// A new load starts without the failure of an earlier download.
+		this.downloadFailed = false;
 		if (stateContainer.contains("latestComics")) {
-			this.comics = (List<Comic>) stateContainer.getState("latestComics");
-
-			// A key stored with a null value, as onSaveInstanceState does when comics is null,
-			// still leads to a download.
-			mustReload = (this.comics == null);
+			List<Comic> cached = (List<Comic>) stateContainer.getState("latestComics");
+
+			// A key stored with a null value or with an empty list still leads to a download, and
+			// the list already held is only replaced by a usable cached copy.
+			if (hasComics(cached)) {
+				this.comics = cached;
+				mustReload = false;
+			}
 		}
 		if (force)
 			mustReload = true;
@@ -148,20 +159,37 @@
 			this.mainLayout
 					.setBackgroundColor(Color.parseColor(getString(R.color.normal)));
 
-			// A new adapter is built on every call, so getAdapter returns the one from the latest
-			// load.
+			if (this.comics == null) {
+				// No list was ever loaded, so there is nothing to build an adapter on; the grid
+				// keeps what it had and the failure is reported.
+				this.reportLoadError();
+				return;
+			}
+
+			// A new adapter is built on every call that has a list, so getAdapter returns the one
+			// from the latest load that had a list.
 			this.mAdapter = new ComicStoreAdapter(getActivity(), this.comics);
 			this.mGridView.setAdapter(this.mAdapter);
+
+			// A refresh that could not be parsed leaves the previous list on screen, but the user
+			// is still told and the content is marked for reload.
+			if (this.downloadFailed) {
+				this.reportLoadError();
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
-
-			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG)
-					.show();
-
-			// Mark the content as expired so it is reloaded on next access
-			this.lastAccess = new Date().getTime() - MainActivity.TIMEOUT
-					- 100;
-		}
+			this.reportLoadError();
+		}
+	}
+
+	// Tells the user the latest comics could not be loaded and marks the content as expired so it
+	// is reloaded on next access.
+	private void reportLoadError() {
+		Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG)
+				.show();
+
+		this.lastAccess = new Date().getTime() - MainActivity.TIMEOUT
+				- 100;
 	}
 
 	@Override
@@ -171,9 +199,10 @@
 
 	@Override
 	public void postProcessDownload(String result) {
-		// Starts from a new list; a failed parse leaves null, so nothing is cached and init
-		// downloads again.
-		this.comics = new ArrayList<Comic>();
+		// Parses into a list of its own; comics is replaced only when the whole answer has been
+		// read, so a failed refresh keeps the list shown before and reports the failure instead.
+		List<Comic> parsed = new ArrayList<Comic>();
+		this.downloadFailed = false;
 
 		try {
 			// Expects an object whose "comics" array holds wrappers, each with a "comic" object;
@@ -190,26 +219,33 @@
 
 				Comic comic = JsonUtil.JsonObject2Comic(obj);
 
-				this.comics.add(comic);
-			}
-
-			// An empty list is left uncached, so the next init(false) downloads again.
-			if (this.comics != null && this.comics.size() > 0) {
-				SessionManager stateContainer = SessionManager.getInstance();
-				stateContainer.addState("latestComics", comics);
+				parsed.add(comic);
 			}
 		} catch (Exception e) {
 			Log.e(this.TAG, "result was: " + result);
 			e.printStackTrace();
-			this.comics = null;
-		}
+			this.downloadFailed = true;
+			return;
+		}
+
+		this.comics = parsed;
+
+		// Only a non-empty list is cached; an empty answer stores null in place of any older
+		// copy, so the next init(false) downloads again instead of showing stale comics.
+		SessionManager stateContainer = SessionManager.getInstance();
+		stateContainer.addState("latestComics", hasComics(parsed) ? parsed : null);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		SessionManager stateContainer = SessionManager.getInstance();
-		// Writes even a null or empty list: init treats null as missing, while an empty list is
-		// shown with no new download.
-		stateContainer.addState("latestComics", comics);
+		// Writes null in place of a missing or empty list, so init downloads again instead of
+		// showing an empty grid from the session.
+		stateContainer.addState("latestComics", hasComics(comics) ? comics : null);
+	}
+
+	// True only for a list that is worth showing without a new download
+	private static boolean hasComics(List<Comic> list) {
+		return list != null && !list.isEmpty();
 	}
 }
